The privacy screen always opens at the top of the statement. If the screen is rebuilt while someone is reading, for example after rotating the device, the statement reloads and the reader is thrown back to the start of a long text. The screen should bring the reader back to roughly where they were after such a rebuild.

Right now `onCreate` builds the statement as an HTML fragment and hands it to `termscontent.loadData(html, "text/html", "UTF-8")`. Nothing is saved when the activity is torn down, and `savedInstanceState` is never read. After a configuration change the WebView is a new instance that loads the markup again from scratch, so its scroll offset always starts at zero. On a phone the statement runs well past one screen, so losing the position is a real annoyance.

I want the vertical scroll offset saved in `onSaveInstanceState` under a private key constant and read back in `onCreate`. The catch is timing. Calling `scrollTo` right after `loadData` does nothing useful, because `loadData` is asynchronous and there is no content to scroll yet. So I keep the saved value in a field and apply it from a `WebViewClient` whose `onPageFinished` posts the `scrollTo` to the view. Posting gives layout a pass to run before the scroll. I think that is enough here, because the document is a small, plain fragment, but it is worth checking on a device. I do not use the WebView's own `saveState`/`restoreState` pair. It is aimed at navigation history, and it does not reliably bring back the page for content given through `loadData`. One integer in the bundle is simpler and clearly scoped. The value is cleared once it has been used, so a later reload does not jump again.

Attaching a `WebViewClient` has one side effect: links tapped in the page open inside the WebView instead of handing off to a browser. The statement contains no anchors, only `<br/>` and `<strong>`, so nothing changes for the reader. The client must be set before `loadData` so `onPageFinished` cannot be missed. I place the restore block above the existing MIME-type comment so that comment still sits directly on the `loadData` call it describes. That comment stays true, because nothing is fetched.

Some edge cases. On a first launch `savedInstanceState` is null, the field stays 0, and the `> 0` check skips the scroll, so behaviour is as it is today. The existing Robolectric test, which builds the activity with `setup()`, follows that same path and should be unaffected. Rotation changes the width, so the text reflows and a saved pixel offset maps to a slightly different place in the text. I accept that. An approximate position is far better than the top, and a proportional scheme would need the content height, which is not settled at `onPageFinished`. If the offset is past the new content height, the WebView clamps the scroll. A test should recreate the activity with a bundle holding a nonzero value under the key and check that `onSaveInstanceState` writes `getScrollY()` out.

For example, say a reader has scrolled so `getScrollY()` is 800 and then rotates. Today the new activity shows the statement at offset 0, on the opening paragraph. With the change, 800 is written to the bundle, read into `restoreScrollY`, and after the page finishes the view scrolls to 800, which is near the "Links" section they were reading. For a fresh open, both versions show offset 0.

@@ -8,14 +8,18 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.evtevel.android.R;
 
 public class PrivacyActivity extends Activity {
 
+    private static final String STATE_SCROLL_Y = "privacy_scroll_y";
+
     private LinearLayout back;
     private WebView termscontent;
+    private int restoreScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,34 @@
                 "<br/><br/>Our website contains links to other sites. We are not responsible for the privacy practices or content of those sites. If you have concerns about privacy, you should familiarize yourself with their privacy policy before registering for any goods or services."+
                 "<br/><br/><strong>Questions</strong>"+
                 "<br/><br/>If you have any questions or concerns about our privacy policy, please contact us." ;
+        // When the screen is recreated, for example after rotation, return the reader to the
+        // position they had reached once the statement has been laid out again.
+        if (savedInstanceState != null) {
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        termscontent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                if (restoreScrollY > 0) {
+                    final int y = restoreScrollY;
+                    restoreScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, y);
+                        }
+                    });
+                }
+            }
+        });
         // The text/html MIME type makes the WebView render the markup instead of showing the tags
         // as text. The content is built in code, so no page is fetched for it.
         termscontent.loadData(html, "text/html", "UTF-8");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, termscontent.getScrollY());
+    }
 }
